The harvest tests check the second field only on its happy path. It is bought, one plot is cut and its keys are cleared. Nothing checks three other things for that field: that damaged rice there pays nothing, that its uncut plots survive a close and reopen, or that a full storehouse stops it. The refusal side of the two purchase dialogs is also unchecked: saying no to the second field or to a merchant item should cost no rice and leave no account record.

The first field already has these checks. The second field and both offers should have them too, so that regressions in those paths are caught.

The class already pins down the first field well. One test loads plots from `ine0`, `ine20` and `ine29` with a face string that marks 20 and 29 as damaged. It cuts a ripe plot and a damaged one, checks that only the ripe one pays, and closes and reopens the screen to see the surviving damaged plot come back. Another test fills the store to 6000 and checks that a cut adds nothing until the gold storehouse is inserted. The second field only gets a short tail inside the purchase test. Plot 3 is stored as `ine3_2`, ripened, cut, and after `pause()` the key is false, `ineFace2` has 30 characters and `ineFace` is absent. That tail only proves the keys are separate. It does not show that the second field honours damaged faces, restores its plots from `ineFace2`, or respects the storehouse limit.

The second field is its own activity with its own `ine` list, and it probably duplicates much of the first field's logic rather than sharing it. A fix to damage handling or to the room check in one activity could easily miss the other. A mirrored set of checks for `Harvest2Activity` is the cheapest way to catch that. I keep the same shape as the first-field tests so a reader can compare them directly.

The second gap is refusal. `press()` only ever clicks `BUTTON_POSITIVE`. Both confirmation dialogs in this class, the second-field offer and the merchant's "300稲で購入しますか？", are only ever accepted. A dialog whose negative button accidentally ran the purchase, or charged before asking, would pass every test here. I want a companion helper, `decline()`, that mirrors `press()` with `BUTTON_NEGATIVE` and idles the looper the same way. Each offer then gets a test that says no and checks that the balance, the owned land and the account history are untouched.

To open the second field without going through the purchase every time, I add `open2()` beside `open()`. It builds `Harvest2Activity` from a plain intent and calls `setup()`. The existing purchase test builds the activity from the intent the harvest button starts. That intent is probably just the component with no extras, so a direct intent should give the same screen. I leave the purchase test's own construction alone, because there the point is to follow the real button.

Face strings written by hand are fiddly. The first test spells its string as `"0".repeat(20) + "d" + "0".repeat(8) + "d"`, and getting the 30-character length right depends on counting. A small static `faces(int... damaged)` builds 30 '0' characters and puts 'd' at each given index. `faces(20, 29)` produces exactly the same string as the current expression: 20 zeros, 'd', 8 zeros, 'd', which is index 20 and index 29 in a 30-character string. The first test can use it without changing what it stores, and its comment about indices 20 and 29 stays true. The new second-field test uses `faces(12, 25)`. A Java local named `faces` and a method named `faces` live in different namespaces, so the first test's local variable keeps its name.

The new damage test stores `ine4_2`, `ine12_2` and `ine25_2` as true and writes `faces(12, 25)` to `ineFace2`. It opens the second field and ripens plots 4 and 12, and expects plot 12's face to be "damage". It reads plot 4's gain from `POINTS` and cuts both, so the balance should be 500 plus that gain. For example, if plot 4 rises as "ine2", the expected balance is 520. The damaged cut adds nothing, so a broken damage check that paid out would show a larger number. After pause, stop and destroy, `ine4_2` must be false, and `ine25_2` must still be true with 'd' at index 25 of `ineFace2`. `ineFace` must not exist. Reopening must ripen plot 25 damaged again and leave plot 4 "waiting". Those are the same facts the first test proves for the first field.

I do not assert the rice counter text or the spouse label on the second field. I do not know for certain that its layout carries the same views. The balance through `IneCrypt.getInePoints` is the authoritative figure anyway.

The storehouse test for the second field stores `ine0_2` and `ine1_2` and sets the balance to 6000. That equals the starting storehouse's room, as `setUp` notes. It ripens both plots and cuts plot 0 with no change expected. It then inserts item 77 at 3,3 as the first-field test does, and cuts plot 1 for 6000 plus its gain. I leave out the "金の高床式倉庫がありません" title check, because whether the second screen warns on opening is not something I can rely on. The cut-time behaviour is what matters.

For declining the second field, I pick a balance of 5500. It is enough to pay the 5000 price, which the purchase test shows leaves 1000 from 6000. It is also below 6000, so no storehouse warning appears when the field opens and the newest alert is certainly the offer. The test clicks `harvestButton` and declines. It checks that the balance is still 5500, `getSecondHarvest()` is empty, `getIneUseHistory()` is empty, and no activity was started. The last check needs `assertNull`, so the static import list grows by one.

The same decline test then presses the button again and accepts. That must still succeed with "水田2を手に入れました!" and leave 500, which shows that saying no once does not spoil the offer. Under today's behaviour the accept path gives 5500 − 5000 = 500, which matches.

For the merchant I extract the walk from the field to the shop into `openShop(HarvestActivity)`. It clicks `sellerImageButton`, takes the first list entry of the newest alert, and builds `ItemHarvestActivity` from the started intent. The existing merchant test declares `Intent next` in that walk and later reuses `next` for the shop's menu intent. Once the walk moves into the helper, the later line declares `Intent next` itself. The comment about the first entry and item 1 moves with the call.

The decline test for the shop sets `seller` and a balance of 1000, and opens the shop. It clicks row 0 and expects the same "300稲で購入しますか？" message, then declines. The balance must stay 1000, the history must stay empty, and the shop's counter must read "1000稲". I infer the counter format from the "400稲" the purchase test reads after buying. I do not also try row 1 at 800 as a refusal, because with 1000 rice it is affordable. That would test something else.

All new tests only add checks, and the existing assertions stay as they are. The only behavioural shift in old tests is the way they reach the shop and build the face string, and both produce the same values as before. The class comment's last sentence lists what later tests follow, so I extend it to mention the second field's own growth, cutting and restoring and the declined offers.

@@ -6,12 +6,14 @@
  * pauses, and the dialogs it shows. The helpers share the main Looper: ripen and cut advance its
  * clock, while latestAlert and press idle it before they read or click a dialog. Later tests
  * follow the field's buttons into the second field, the harvest merchant's shop and the account
- * history.
+ * history. The second field is also grown, cut and restored on its own, and declined offers are
+ * checked to cost nothing.
  */
 package net.elvonex.myojiYayoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
         return Robolectric.buildActivity(HarvestActivity.class, new Intent(app, HarvestActivity.class)).setup();
     }
 
+    /** Opens the second field as the harvest button does once the field is owned. */
+    private ActivityController<Harvest2Activity> open2() {
+        return Robolectric.buildActivity(Harvest2Activity.class, new Intent(app, Harvest2Activity.class)).setup();
+    }
+
+    /** Thirty face characters, one per plot: '0' everywhere except 'd' at the damaged plots. */
+    private static String faces(int... damaged) {
+        char[] faces = "0".repeat(30).toCharArray();
+        for (int i : damaged) {
+            faces[i] = 'd';
+        }
+        return new String(faces);
+    }
+
+    /** Follows the merchant's button to its first entry, the shop ItemHarvestActivity. */
+    private static ItemHarvestActivity openShop(HarvestActivity harvest) {
+        harvest.findViewById(R.id.sellerImageButton).performClick();
+        shadowOf(latestAlert()).clickOnItem(0);
+        Intent next = shadowOf(harvest).getNextStartedActivity();
+        return Robolectric.buildActivity(ItemHarvestActivity.class, next).setup().get();
+    }
+
     /** Runs the field's timer and animations until plot i has risen and can be cut. */
     private static void ripen(List<Map> ine, int i) throws InterruptedException {
         // At most 100 rounds of 100 ms of looper time, so a plot that never rises fails the
@@ -117,10 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        // Clicks the negative button of the newest alert, then idles as press does.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ripeRiceIsCutForItsPointsDamagedRiceForNothingAndTheFieldIsKept() throws Exception {
         // One character per plot, 30 in all; indices 20 and 29 are 'd' and the rest are '0'.
-        String faces = "0".repeat(20) + "d" + "0".repeat(8) + "d"; // plots 20 and 29 were left too long
+        String faces = faces(20, 29); // plots 20 and 29 were left too long
         // Only plots 0, 20 and 29 are marked as holding rice.
         prefs.edit().putBoolean("ine0", true).putBoolean("ine20", true).putBoolean("ine29", true).putString("ineFace", faces).commit();
         ActivityController<HarvestActivity> controller = open();
@@ -239,6 +269,76 @@
     }
 
     @Test
+    public void theSecondFieldCutsDamagedRiceForNothingAndIsRebuiltFromItsOwnFaces() throws Exception {
+        // Plots 12 and 25 of the second field were left too long; plot 4 is healthy.
+        prefs.edit().putBoolean("ine4_2", true).putBoolean("ine12_2", true).putBoolean("ine25_2", true).putString("ineFace2", faces(12, 25)).commit();
+        ActivityController<Harvest2Activity> controller = open2();
+        Harvest2Activity harvest2 = controller.get();
+        ripen(harvest2.ine, 4);
+        ripen(harvest2.ine, 12);
+        assertEquals("damage", harvest2.ine.get(12).get("face"));
+        long gain = POINTS.get(harvest2.ine.get(4).get("face"));
+        View field = harvest2.findViewById(R.id.harvestFrameLayout);
+        cut(field, harvest2.ine.get(4));
+        // The damaged plot pays nothing, so only plot 4's gain is added to the 500.
+        cut(field, harvest2.ine.get(12));
+        assertEquals(500 + gain, IneCrypt.getInePoints(app));
+
+        // Closing writes back the second field only: cut plot 4 is cleared, uncut damaged plot 25
+        // keeps its 'd' in ineFace2, and the first field's ineFace is never written.
+        controller.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("ine4_2", true));
+        assertTrue(prefs.getBoolean("ine25_2", false));
+        assertEquals('d', prefs.getString("ineFace2", "").charAt(25));
+        assertFalse(prefs.contains("ineFace"));
+        // A fresh second field rebuilds its plots from those preferences.
+        Harvest2Activity again = open2().get();
+        ripen(again.ine, 25);
+        assertEquals("damage", again.ine.get(25).get("face"));
+        assertEquals("waiting", again.ine.get(4).get("status"));
+    }
+
+    @Test
+    public void aFullStorehouseAlsoStopsTheSecondFieldUntilTheGoldOneStands() throws Exception {
+        // 6000 equals the starting storehouse's room, so the store is full from the start.
+        IneCrypt.setInePoints(app, 6000);
+        prefs.edit().putBoolean("ine0_2", true).putBoolean("ine1_2", true).commit();
+        Harvest2Activity harvest2 = open2().get();
+        ripen(harvest2.ine, 0);
+        ripen(harvest2.ine, 1);
+        View field = harvest2.findViewById(R.id.harvestFrameLayout);
+        cut(field, harvest2.ine.get(0));
+        assertEquals(6000, IneCrypt.getInePoints(app));
+
+        // The room check happens at cut time in the second field too.
+        user.insertBuilding(data.getItem(77), 3, 3);
+        long gain = POINTS.get(harvest2.ine.get(1).get("face"));
+        cut(field, harvest2.ine.get(1));
+        assertEquals(6000 + gain, IneCrypt.getInePoints(app));
+    }
+
+    @Test
+    public void decliningTheSecondFieldCostsNothingAndTheOfferStands() throws Exception {
+        // Enough for the 5000 price, yet below the storehouse's 6000, so no storehouse alert shows.
+        IneCrypt.setInePoints(app, 5500);
+        HarvestActivity harvest = open().get();
+        View fieldButton = harvest.findViewById(R.id.harvestButton);
+        fieldButton.performClick();
+        decline();
+        assertEquals(5500, IneCrypt.getInePoints(app));
+        assertEquals(0, user.getSecondHarvest().size());
+        assertEquals(0, user.getIneUseHistory().size());
+        assertNull(shadowOf(harvest).getNextStartedActivity());
+
+        // Saying no once does not spoil the offer: accepting later still buys the field.
+        fieldButton.performClick();
+        press();
+        assertEquals("水田2を手に入れました!", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals(500, IneCrypt.getInePoints(app));
+        assertEquals(1, user.getSecondHarvest().size());
+    }
+
+    @Test
     public void satisfactionShowsOnePersonPerHundredAndTheRestAsAGauge() {
         HarvestActivity harvest = open().get();
         harvest.findViewById(R.id.satisfactionImageButton).performClick();
@@ -262,11 +362,8 @@
         prefs.edit().putBoolean("seller", true).commit();
         IneCrypt.setInePoints(app, 1000);
         HarvestActivity harvest = open().get();
-        harvest.findViewById(R.id.sellerImageButton).performClick();
         // The first entry opens ItemHarvestActivity, whose first row is item 1.
-        shadowOf(latestAlert()).clickOnItem(0);
-        Intent next = shadowOf(harvest).getNextStartedActivity();
-        ItemHarvestActivity shop = Robolectric.buildActivity(ItemHarvestActivity.class, next).setup().get();
+        ItemHarvestActivity shop = openShop(harvest);
         ListView list = shop.findViewById(R.id.listView);
         assertEquals(1, ((Map) list.getAdapter().getItem(0)).get("item_id"));
 
@@ -286,7 +383,7 @@
         assertEquals("400稲", text(shop.findViewById(R.id.ineTextView)));
 
         shop.findViewById(R.id.menuMainImageButton).performClick();
-        next = shadowOf(shop).getNextStartedActivity();
+        Intent next = shadowOf(shop).getNextStartedActivity();
         harvest = Robolectric.buildActivity(HarvestActivity.class, next).setup().get();
         // The two bought items show as a count of 2 on the field, and the in-use dialog lists the
         // first one by name.
@@ -310,4 +407,21 @@
         row = rows.getAdapter().getView(1, null, rows);
         assertTrue(text(row.findViewById(R.id.descriptionTextView)).endsWith("残り700稲"));
     }
+
+    @Test
+    public void decliningTheMerchantsOfferKeepsTheRiceAndWritesNoAccount() throws Exception {
+        prefs.edit().putBoolean("seller", true).commit();
+        IneCrypt.setInePoints(app, 1000);
+        ItemHarvestActivity shop = openShop(open().get());
+        ListView list = shop.findViewById(R.id.listView);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("300稲で購入しますか？", shadowOf(latestAlert()).getMessage().toString());
+        decline();
+        // Nothing is charged, the shop's counter still shows the full balance, and no record is
+        // written to the accounts.
+        assertEquals(1000, IneCrypt.getInePoints(app));
+        assertEquals("1000稲", text(shop.findViewById(R.id.ineTextView)));
+        assertEquals(0, user.getIneUseHistory().size());
+    }
 }
